A ride offer cannot say whether it is still open to new riders. That answer depends on three things it already holds: the active flag, the begin time and the free seats. Today it exposes only the raw pieces and `isPastRide()`, which always reads the live clock. Every screen that wants to show "open", "full" or "over", or to decide whether to accept a request, has to combine these itself, and may order the checks differently. The offer should report this state in one consistent way. It should also allow checks against a given moment, so the logic can be tested.

The offer already holds everything needed to decide whether it can take another rider. `mIsActive` says whether the driver still runs it. `mBeginTime` says when it starts. `mAvailableSeats` says how much room is left. The only derived question it answers is `isPastRide()`. That method converts `mBeginTime` with `XarUtils.getTimeFromPosixToMillis` and compares the result with `System.currentTimeMillis()`. Everything else is left to callers. The program's own code reads `isActive()`, `getBeginTime()` and `getAvailableSeats()` one by one, for example when building a my-rides entry. So any "can this offer still be booked" decision has to be rebuilt wherever it is needed.

That is the gap I want to close. Three booleans can combine in several ways, and two callers can easily disagree. Take an inactive offer whose time has also passed. One caller might show it as deactivated, another as finished. A full offer whose time has passed could likewise be shown as full or as past. The offer is the natural owner of that rule, because it holds all three inputs and nothing else is involved.

The second weakness is testability. `isPastRide()` reads the clock inside itself, as its own comment admits: the same offer can answer false now and true later without any field changing. Any larger rule built on top of it would inherit that. So I want every new time-dependent question to come in two forms. One form takes a `nowMillis`. The other, without arguments, passes `System.currentTimeMillis()` to it. `isPastRide()` then becomes the no-argument form of a new `isPastRide(long nowMillis)`. Its contract does not change: the converted begin time is strictly less than the clock. I keep its comment, which still holds, because it still compares against the clock at call time.

For the state itself I am adding a small nested `Status` enum with four values: `INACTIVE`, `PAST`, `FULL` and `OPEN`. The file suggests two other routes. The first is a handful of booleans added next to `isPastRide()`, with callers combining them. That only moves the ordering problem. The second is a stored status field. That would drift away from the three fields it is derived from, and it would need its own `@SerializedName` key and Parcel slot. Neither the server payload nor the Parcel layout should change for a value that can always be computed. The enum is therefore computed on demand. It has no annotation, and `writeToParcel` and the Parcel constructor stay exactly as they are. I only extend the comment in `writeToParcel`, so that a later reader does not wonder why status is missing from the write sequence.

The order of the checks is the real decision. `getStatus(long nowMillis)` tests inactive first, then past, then full, and otherwise returns `OPEN`. Inactive comes first because a driver who switched the offer off has made an explicit choice that outranks anything the clock or seats say. Past comes before full because once the ride has begun, the seat count no longer matters to anyone looking for a ride. I spell this order out in the method's comment, so the precedence is part of the contract and not an accident of the code.

The enum carries one helper, `acceptsRiders()`, which is true only for `OPEN`. With it, `isBookable()` and `isBookable(long nowMillis)` on the offer are just `getStatus(...).acceptsRiders()`. The yes/no question and the four-way state can then never disagree. I place these next to `isActive()`, since they widen that question from "is it switched on" to "can it take someone now".

Free seats get their own `hasFreeSeats()`, placed beside the seat getter and setter. It is true when `mAvailableSeats > 0`. Nothing stops a negative count from arriving through `setAvailableSeats` or from the server, so I treat zero and negatives alike as full and not as some odd state. `getStatus` uses this helper, so the seat rule lives in one place.

Next to `getBeginTime()` I am adding `getBeginTimeMillis()`. It returns exactly the converted value that `isPastRide` has always compared with the clock, so the conversion happens in one spot. It returns a long. The value is compared directly with `System.currentTimeMillis()`, and millisecond timestamps do not fit in an int, so the utility probably already returns a long. That should be confirmed when compiling. Beside it goes `getMillisUntilBegin(long nowMillis)`, which is the begin time minus `nowMillis` and goes negative once the ride has begun.

With those in place I can also answer "does this ride start soon" with `isStartingWithin(long windowMillis, long nowMillis)`. It is true when the time until begin is at least zero and at most the window. The lower bound of zero lines up with `isPastRide`: a ride beginning exactly at `nowMillis` is not past, because the comparison is strict. So that same ride counts as starting within any window of zero or more. An offer is therefore never both past and starting soon at the same instant. A test should pin down this boundary explicitly.

Here is how one example plays out. Take an active offer, begin time one hour after `nowMillis`, and `mAvailableSeats` of 0. Today `isPastRide()` gives false, `isActive()` gives true and `getAvailableSeats()` gives 0, and a caller has to conclude "full" on its own. With the new methods, `getStatus(nowMillis)` returns `FULL`, `isBookable(nowMillis)` returns false, and `getMillisUntilBegin(nowMillis)` returns 3,600,000. `isStartingWithin(7,200,000, nowMillis)` returns true.

A second example has `mIsActive` false, 3 seats, and a begin time ten minutes before `nowMillis`. Today a caller might show it as past or as inactive, depending on which check it makes first. Now `getStatus` returns `INACTIVE`, because the active check comes first. `isPastRide(nowMillis)` is still true on its own, and `getMillisUntilBegin` gives −600,000. Flip `mIsActive` to true and the status becomes `PAST`, even though seats are free.

Existing behaviour stays intact. `isPastRide()` keeps its signature and meaning. The only difference is that it now reads the clock before converting the begin time, and the comparison is the same. The getters, setters, list accessors, Gson keys and Parcel order are untouched. Callers that read `isActive()`, the seats or the lists therefore get exactly what they get now. I am not touching the counters or the list wrappers, because status does not depend on them. Pending requests do not make an offer any less open. I am also leaving the no-op `setSource(int, int)` alone, since fixing it needs knowledge of the map point type and is a separate matter. The header comment gains two sentences saying the offer reports a derived booking status that is neither serialized nor parceled, so the class summary stays accurate.

Tests should run entirely on fixed `nowMillis` values. They should cover each status value and each precedence pair (inactive plus past, past plus full), seat counts of 1, 0 and −1, and a begin time exactly equal to `nowMillis`. That last case should give not past, starting within a zero window, and `OPEN` when active with seats. The tests should also check that `isBookable` agrees with `getStatus` in every case, and that a parcelled round trip of an offer gives the same status afterwards, since status depends only on fields that are already written.

@@ -5,7 +5,9 @@
  * lists included, travels in one Parcel. The list getters unwrap those wrappers, and all except
  * the pending traveller request getter turn a missing wrapper into an empty list. pendingCount and
  * confirmedCount have no @SerializedName; here they change only through their setters or the
- * Parcel.
+ * Parcel. The offer also reports a booking status derived from its active flag, begin time and
+ * free seats, either against the current clock or against a given moment. That status is computed
+ * on demand and is neither serialized nor parceled.
  */
 package com.meldanex.lago.datamodel;
 
@@ -46,6 +48,28 @@
     @SerializedName("AvailableTravellers")
     XarAvailableTravellersList mAvailableTravellersList;
 
+    /**
+     * Whether the offer can still take new riders, derived from the active flag, the begin time
+     * and the free seats. It is computed on demand and is neither serialized nor parceled.
+     */
+    public enum Status {
+        /** The offer has been switched off, whatever its time or seats. */
+        INACTIVE,
+        /** The offer is active but its begin time has already passed. */
+        PAST,
+        /** The offer is active and has not begun, but has no free seats left. */
+        FULL,
+        /** The offer is active, has not begun and has at least one free seat. */
+        OPEN;
+
+        /**
+         * True only for OPEN, the single state in which a new rider can be taken on.
+         */
+        public boolean acceptsRiders() {
+            return this == OPEN;
+        }
+    }
+
 
     public int getRideOfferId() {
         return mRideOfferId;
@@ -79,12 +103,34 @@
         this.mBeginTime = mBeginTime;
     }
 
+    /**
+     * The begin time converted to milliseconds by XarUtils, the same value isPastRide compares
+     * against the clock.
+     */
+    public long getBeginTimeMillis() {
+        return XarUtils.getTimeFromPosixToMillis(mBeginTime);
+    }
+
+    /**
+     * Milliseconds from nowMillis until the begin time. Negative once the ride has begun.
+     */
+    public long getMillisUntilBegin(long nowMillis) {
+        return getBeginTimeMillis() - nowMillis;
+    }
+
     public int getAvailableSeats() {
         return mAvailableSeats;
     }
 
     public void setAvailableSeats(int mAvailableSeats) {
         this.mAvailableSeats = mAvailableSeats;
+    }
+
+    /**
+     * True when at least one seat is still free. Zero or a negative count means the offer is full.
+     */
+    public boolean hasFreeSeats() {
+        return mAvailableSeats > 0;
     }
 
     public int getPendingCount() {
@@ -133,6 +179,21 @@
         return mIsActive;
     }
 
+    /**
+     * True when a new rider could be taken on right now, that is when getStatus() is OPEN.
+     */
+    public boolean isBookable() {
+        return getStatus().acceptsRiders();
+    }
+
+    /**
+     * True when a new rider could be taken on at nowMillis, that is when getStatus(nowMillis) is
+     * OPEN.
+     */
+    public boolean isBookable(long nowMillis) {
+        return getStatus(nowMillis).acceptsRiders();
+    }
+
 
     public void setSource(int latitude, int longitude) {
         this.mSource = mSource;
@@ -145,7 +206,51 @@
     public boolean isPastRide(){
         // Compares against the clock at call time, so the same offer can return false now and true
         // later without any field changing.
-        return XarUtils.getTimeFromPosixToMillis(mBeginTime) < System.currentTimeMillis();
+        return isPastRide(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the begin time in milliseconds is strictly before nowMillis. A ride that begins
+     * exactly at nowMillis is not past yet.
+     */
+    public boolean isPastRide(long nowMillis) {
+        return getBeginTimeMillis() < nowMillis;
+    }
+
+    /**
+     * True when the ride has not begun yet and begins within windowMillis of nowMillis, bounds
+     * included. A ride that begins exactly at nowMillis counts as starting within any window of
+     * zero or more, so an offer is never both past and starting soon at the same moment.
+     */
+    public boolean isStartingWithin(long windowMillis, long nowMillis) {
+        long untilBegin = getMillisUntilBegin(nowMillis);
+        return untilBegin >= 0 && untilBegin <= windowMillis;
+    }
+
+    /**
+     * The status against the current clock time. Like isPastRide(), the same offer can report
+     * OPEN now and PAST later without any field changing.
+     */
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * The status against nowMillis. The checks run in a fixed order, inactive first, then past,
+     * then full, so an inactive offer that has also begun reports INACTIVE and a past offer with
+     * no seats left reports PAST.
+     */
+    public Status getStatus(long nowMillis) {
+        if (!mIsActive) {
+            return Status.INACTIVE;
+        }
+        if (isPastRide(nowMillis)) {
+            return Status.PAST;
+        }
+        if (!hasFreeSeats()) {
+            return Status.FULL;
+        }
+        return Status.OPEN;
     }
 
     @Override
@@ -158,6 +263,8 @@
         // The write order is id, source, destination, begin time, seats, active byte, booking
         // list, pending ride requests, the two counters, pending traveller requests, then
         // available travellers. The Parcel constructor must read the same sequence.
+        // The status is derived from the active byte, begin time and seats, so nothing extra is
+        // written for it.
         dest.writeInt(this.mRideOfferId);
         dest.writeParcelable(this.mSource, flags);
         dest.writeParcelable(this.mDestination, flags);
